Working out which storage volume a file is on costs far more than it should. Each lookup resolves every volume root on the file system again, and the removable-storage check resolves the primary root once more after that, although these roots practically never move while the app runs. File handling asks these questions repeatedly, often twice for the same file. Make repeated lookups cheap in file system work and garbage. The answers must stay the same, and a card that is inserted or ejected while the app runs must still be noticed straight away.

The expensive part of `getStorageRoot` is in its loop. For each volume that `getExternalStoragePaths` reports, it builds a `File` and passes it to `canonicalPath`, which calls `getCanonicalPath` and so goes to the file system to follow links. The file itself has to be resolved, since it differs from call to call. The volume roots are the same few strings each time, and their resolved form is worked out from nothing on every call.

`isOnRemovableStorage` then adds to this. Once it has a root, it calls `canonicalPath` on `Environment.getExternalStorageDirectory()` to compare against, although the primary directory has just been resolved as one of the volumes. I know that `FileUtils` asks for the storage root and also asks whether the file is on removable storage, so for one file the whole round probably runs twice.

Take a picture at `/storage/emulated/0/Pictures/a.png` on a device with a card at `/storage/1234-ABCD`. Today `getStorageRoot` resolves three paths: the picture, the primary root and the card root. `isOnRemovableStorage` resolves those three and then the primary again, which makes four. A caller that asks both questions pays for seven resolutions. With resolved roots remembered, each question costs one resolution, that of the picture, so the pair costs two once both roots are known. The answers are still `/storage/emulated/0` and false.

The tempting step is to keep the whole volume list, or even the final answer per file, but I don't want that. The set of volumes changes when a card goes in or out, and a kept list would go on naming an ejected card or miss a new one until something invalidated it. So the loop keeps asking `getExternalStoragePaths` every time, and only the step from a root's plain path to its canonical path is remembered. An entry for a card that has gone does no harm, because nothing looks it up unless the list names that volume again.

Another shortcut would be to return as soon as the file turns out to be under the primary root. That is wrong for a volume mounted inside the primary one: the loop deliberately prefers the longest matching root, so a file on a nested card must be attributed to the card. I keep the full pass over the volumes and that preference. What I can do is test the length first, because a root no longer than the one already found can never replace it, and then the path comparison is skipped altogether. Both conditions are free of side effects, so their order does not affect the result.

Remembering a root needs some care about when it is safe. If the primary directory is a link whose target is not mounted yet, resolving it may give the unresolved link path, and keeping that would make later lookups fail even after the storage appears. So `canonicalVolumePath` checks that the root exists before it resolves it, and stores the result only if it did. If `getCanonicalPath` throws, it returns the absolute path, just as `canonicalPath` does, and stores nothing. In both cases the next call tries again. The price is one existence check per root that is not yet known.

One difference remains in principle: if a root that exists is a link and it is pointed elsewhere while the process lives, the old target is used until restart. I accept that, since volume links are probably set up once by the system. Lookups may come from several threads, so the map is a `ConcurrentHashMap`. Two threads that miss together resolve the same root and store the same value, so no lock is needed.

The comparison also creates garbage: `volumePath + File.separator` builds a new string for each volume the file does not equal. `isInside` does the same test with `startsWith` and a look at the one character after the root. For the path `/storage/1234/x` and the root `/storage/12`, the old test looks for `/storage/12/` and fails; the new one finds the prefix, sees `3` where a separator should be, and fails too. A path equal to the root still matches, because the lengths are equal.

In `getExternalStoragePaths` the volume prefix is cut out of the app directory's path once for the `contains` check and again for the `add`. Since this list is still built on every lookup, I take the substring once and use it for both. The contents and order of the list do not depend on this, which matters because the settings screen uses it as well.

A test should pin down the matching: a file on the primary root, one on a card, the root itself, sibling roots where one name is a prefix of the other, and a volume nested in the primary. It should also cover a volume that disappears from the list between two calls, and a root that does not exist at first and resolves differently once it does.

@@ -15,12 +15,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Facts about the storage volumes: where a file's volume starts, whether it is removable, free
  * space, and what a write failure means.
  */
 public class StorageInfo {
+
+    /**
+     * Canonical paths of the volume roots resolved so far, by their plain path. Which volumes are
+     * there is never kept, as cards come and go.
+     */
+    private static final Map<String, String> CANONICAL_VOLUMES = new ConcurrentHashMap<>();
 
     /**
      * The root paths of the shared storage volumes the app can see, the primary one first.
@@ -34,8 +42,11 @@
             String path = dir.getAbsolutePath();
             // App dirs sit at <volume>/Android/data/<package>/files.
             int index = path.indexOf("/Android/data/");
-            if (index > 0 && !paths.contains(path.substring(0, index))) {
-                paths.add(path.substring(0, index));
+            if (index > 0) {
+                String volume = path.substring(0, index);
+                if (!paths.contains(volume)) {
+                    paths.add(volume);
+                }
             }
         }
         String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -52,9 +63,10 @@
         String path = canonicalPath(file);
         String root = null;
         for (String volume : getExternalStoragePaths(context)) {
-            String volumePath = canonicalPath(new File(volume));
-            if ((path.equals(volumePath) || path.startsWith(volumePath + File.separator))
-                    && (root == null || volumePath.length() > root.length())) {
+            String volumePath = canonicalVolumePath(volume);
+            // Only a longer root can replace the one found so far.
+            if ((root == null || volumePath.length() > root.length())
+                    && isInside(path, volumePath)) {
                 root = volumePath;
             }
         }
@@ -69,7 +81,8 @@
         if (root == null) {
             return false;
         }
-        String primary = canonicalPath(Environment.getExternalStorageDirectory());
+        String primary = canonicalVolumePath(
+                Environment.getExternalStorageDirectory().getAbsolutePath());
         if (root.equals(primary)) {
             return false;
         }
@@ -139,6 +152,37 @@
         return false;
     }
 
+    /**
+     * True when the path is the root itself or lies below it. Both must be canonical.
+     */
+    private static boolean isInside(String path, String root) {
+        return path.startsWith(root)
+                && (path.length() == root.length()
+                || path.charAt(root.length()) == File.separatorChar);
+    }
+
+    /**
+     * The canonical path of a volume root, resolved on the file system only until it is known.
+     */
+    private static String canonicalVolumePath(String volume) {
+        String known = CANONICAL_VOLUMES.get(volume);
+        if (known != null) {
+            return known;
+        }
+        File root = new File(volume);
+        // A link to a volume that is not mounted yet may resolve differently later.
+        boolean present = root.exists();
+        try {
+            String resolved = root.getCanonicalPath();
+            if (present) {
+                CANONICAL_VOLUMES.put(volume, resolved);
+            }
+            return resolved;
+        } catch (IOException e) {
+            return root.getAbsolutePath();
+        }
+    }
+
     private static String canonicalPath(File file) {
         try {
             return file.getCanonicalPath();
